Options for two image requests can only be compared as a whole, and that comparison includes the context and the network side of the request. Two screens asking for the same bitmap config, scale, precision and flags therefore never match, and keeping the options as a lookup key also keeps a context alive. Callers need the settings that shape the decoded bitmap as a value of their own, comparable, hashable and free of the context. It must follow the existing rule that color spaces do not count below API 26. The full hash breaks that rule today and should respect it too; otherwise whole-options equality and hashes stay as they are.

The options class knows only one kind of sameness. Its equals checks the context first, then the config, the color space, the scale, the precision and the three flags, and goes on to the disk cache key, the headers and the tags. That is right for asking whether two requests are built identically. It is the wrong question for asking whether two requests want their bitmap decoded the same way, and a caller with that second question has nothing to use except a hand-written list of fields.

Take two requests with config ARGB_8888, the same scale and precision, and the same flags, one made with one activity as context and the other with another. Activities normally compare by identity, so equals returns false at the context check and never reaches the bitmap fields. After the change equals still returns false for that pair, which is correct, but the bitmapSettings of the two are equal and hash alike, so the match can finally be seen.

There is also a rule a hand-written list would easily miss. The comment in equals says color spaces are not compared below API 26, and the condition on Build.VERSION.SDK_INT enforces it. The hash does not follow: it mixes in colorSpace.hashCode() at every API level. On API 25, let one options object carry a color space whose hash is 5 and an otherwise identical one carry null. They are equal, yet with a running result r the color space step gives 31 * r + 5 for the first and 31 * r for the second. Equal objects with different hashes break any hash-based lookup. On a real device below API 26 the value is probably always null, since the platform class arrives with that level, so this is a latent fault more than a daily one. I still do not want to build a lookup key on top of two rules that disagree.

So I make the group a small value of its own, a nested data class called BitmapSettings, and let each options object build one when it is created. The API rule is applied at that single point: below 26 the color space goes in as null. The data class then compares and hashes its seven values with no special case, because the value that must not count is already gone. In the API 25 example both objects hold null there, both color space steps give 31 * r, and both the settings and the full options agree.

The alternative closest to the present code is a second comparison method beside equals, with a matching hash method. It would answer the question for two objects in hand, but it could not serve as a map key without a wrapper, and the obvious thing to store would again be the options object with its context. A separate value avoids that. It holds the config, the color space, the scale, the precision and the flags, and none of them is the context, though whether a ScaleSpec can reach a view or a context still has to be checked in its own class.

The equals method can then compare bitmapSettings in place of the individual bitmap checks. The outcome is the same for every pair, since the same seven values are compared under the same API condition, in the same position between the context and the disk cache key. The full hash is different: I keep its individual steps and only take the color space from bitmapSettings. Folding the group in as one number would change the hash of every options object for no gain. As it stands, the hash changes only below API 26 and only when a color space is set.

Creating the value eagerly costs one small object per request. A lazy or computed property would either add its own holder or allocate on each comparison that reads it, and equals now reads it whenever it gets past the context check, so eager is the simpler choice.

The value must not promise too much. It says nothing about which image is loaded, and the parameters may well be read by a custom decoder, so the comment on the property tells callers to combine it with whatever identifies the image. The data class also has a public constructor and copy, which do not apply the API rule, so callers should take the value from the options.

Tests should pin down that different contexts leave bitmapSettings equal while the options stay unequal, that changing any one of the seven settings makes both unequal, and that a different disk cache key affects only the options. With the SDK level set to 25, options differing only in color space should be equal and share a hash; at 26 they should be unequal.

@@ -2,6 +2,9 @@
  * Holds the options for one image request and gives them value equality, so two requests built
  * with the same settings compare and hash alike. Fields are compared, and mixed into the hash, in
  * declaration order.
+ *
+ * The settings that shape the decoded bitmap are also available on their own, without the context,
+ * the headers or the cache policies, for callers that look for requests decoded in the same way.
  */
 package unnamed
 
@@ -30,20 +33,30 @@
     val networkCachePolicy: CachePolicy
 ) {
 
+    /**
+     * The part of these options that shapes the decoded bitmap. It does not hold the context, so it
+     * can be kept as part of a lookup key. It does not say which image is loaded, nor does it cover
+     * [parameters]; combine it with whatever identifies the image.
+     */
+    val bitmapSettings = BitmapSettings(
+        config = config,
+        // Below API 26 color spaces are not compared, so options that differ only in color space
+        // are equal there.
+        colorSpace = if (Build.VERSION.SDK_INT >= 26) colorSpace else null,
+        scale = scale,
+        precision = precision,
+        allowRgb565 = allowRgb565,
+        premultipliedAlpha = premultipliedAlpha,
+        allowHardware = allowHardware
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RequestOptions2) return false
 
         if (context != other.context) return false
-        if (config != other.config) return false
-        // Below API 26 color spaces are not compared, so options that differ only in color space
-        // are equal there.
-        if (Build.VERSION.SDK_INT >= 26 && colorSpace != other.colorSpace) return false
-        if (scale != other.scale) return false
-        if (precision != other.precision) return false
-        if (allowRgb565 != other.allowRgb565) return false
-        if (premultipliedAlpha != other.premultipliedAlpha) return false
-        if (allowHardware != other.allowHardware) return false
+        // Covers config through allowHardware, including the API 26 rule for color spaces.
+        if (bitmapSettings != other.bitmapSettings) return false
         if (diskCacheKey != other.diskCacheKey) return false
         if (headers != other.headers) return false
         if (tags != other.tags) return false
@@ -59,8 +72,9 @@
         var result = context.hashCode()
         result = 31 * result + config.hashCode()
         // Kotlin's hashCode on a null value gives 0, so a null colorSpace or diskCacheKey still
-        // hashes.
-        result = 31 * result + colorSpace.hashCode()
+        // hashes. The color space is read from bitmapSettings, where it is null below API 26, so
+        // that options which are equal there also hash alike.
+        result = 31 * result + bitmapSettings.colorSpace.hashCode()
         result = 31 * result + scale.hashCode()
         result = 31 * result + precision.hashCode()
         // Booleans map to 1231 and 1237, as java.lang.Boolean.hashCode does. For example, true
@@ -79,4 +93,18 @@
         result = 31 * result + networkCachePolicy.hashCode()
         return result
     }
+
+    /**
+     * The settings that shape a decoded bitmap, compared and hashed by value. Take it from
+     * [RequestOptions2.bitmapSettings], which leaves out the color space below API 26.
+     */
+    data class BitmapSettings(
+        val config: Bitmap.Config,
+        val colorSpace: ColorSpace?,
+        val scale: ScaleSpec,
+        val precision: Precision,
+        val allowRgb565: Boolean,
+        val premultipliedAlpha: Boolean,
+        val allowHardware: Boolean
+    )
 }
